The property smithing recipe accepts a weapon together with the reagent for the property it already has, such as a skin with its own reagent or a weapon already reforged to that property. The result equals the input, so the reagent is spent for nothing. Such pairs should not match.

Today `m_5818_` checks only the shape of the inputs: at least three slots, an empty template slot, a property weapon in the base slot, and an addition whose item maps to a `WeaponProperty` through `byReagent`. It never asks whether reforging would change anything. `m_5874_` then builds the result. It resolves the base weapon through `ERItems.baseOf`, looks up a skin with `findSkin`, copies the tag and damage, and either sets the property or drops a stale one. Suppose the base is already the skin for that property. The result is the same skin with the same tag and damage. Suppose the base is a plain weapon already reforged to the property. `WeaponProperties.set` probably writes the same value back. In both cases the table offers the identical item and eats the reagent.

The most reliable test for "nothing changes" is to build the result and compare it with the base. Guessing from the tag format behind `WeaponProperties.TAG` would duplicate the skin logic and could drift from it. So I move the body of `m_5874_` into a private static `reforge(base, prop)`. `m_5874_` delegates to it. `m_5818_` runs it after the shape checks and matches only if the item differs or the tags differ. The tags are compared with `Objects.equals`, which means a new `java.util.Objects` import. `CompoundTag` compares by content, so a reforge that yields the same data counts as unchanged. The shape checks run first, so `reforge` never sees a null property or a non-weapon base.

Example: a plain weapon with no property and a reagent whose weapon has no skin. Today it matches. It still matches, because the result gains the property in its tag and the tags differ. A skin for that property with the same reagent also matches today. Now `reforge` returns the same skin with a copy of its own tag, so the items and tags both agree and `m_5818_` returns false. A skin combined with another property's reagent still matches, because the result is a different item.

Damage is written into the tag, so it takes part in the comparison. That is fine, since it is copied from the base. A test should check three things: reforging a skin with its own reagent does not match, reforging to a new property still matches, and `m_5874_` gives the same stack as before.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+
+import java.util.Objects;
 
 /**
  * Reads {@code er_animations:property_smithing}, the one recipe that reforges every
@@ -44,9 +46,13 @@
 
         @Override
         public boolean m_5818_(Container container, Level level) {
-            return container.m_6643_() >= 3 && container.m_8020_(0).m_41619_()
-                    && WeaponProperties.isPropertyWeapon(container.m_8020_(1).m_41720_())
-                    && WeaponProperty.byReagent(container.m_8020_(2).m_41720_()) != null;
+            if (container.m_6643_() < 3 || !container.m_8020_(0).m_41619_()) return false;
+            ItemStack base = container.m_8020_(1);
+            WeaponProperty prop = WeaponProperty.byReagent(container.m_8020_(2).m_41720_());
+            if (!WeaponProperties.isPropertyWeapon(base.m_41720_()) || prop == null) return false;
+            // A reforge that leaves the weapon as it is would only use up the reagent.
+            ItemStack out = reforge(base, prop);
+            return out.m_41720_() != base.m_41720_() || !Objects.equals(out.m_41783_(), base.m_41783_());
         }
 
         /**
@@ -55,8 +61,10 @@
          */
         @Override
         public ItemStack m_5874_(Container container, RegistryAccess access) {
-            ItemStack base = container.m_8020_(1);
-            WeaponProperty prop = WeaponProperty.byReagent(container.m_8020_(2).m_41720_());
+            return reforge(container.m_8020_(1), WeaponProperty.byReagent(container.m_8020_(2).m_41720_()));
+        }
+
+        private static ItemStack reforge(ItemStack base, WeaponProperty prop) {
             Item weapon = ERItems.baseOf(base.m_41720_());
             if (weapon == null) weapon = base.m_41720_();
             Item skin = ERItems.findSkin(weapon, prop);
